The test screen's setup repeats itself in ways that make it awkward to extend. Every button is looked up in one run of statements and then given the shared click listener in a second, separate run, so adding a button means touching two places and it is easy to find a view but forget its listener. The JSON list helper builds a new Gson object for the outer parse and again for every element. The test task spells out the same image path twice. I want these repetitions folded together, with the screen behaving exactly as it does now.

The activity wires up eleven clickable views in onCreate. Ten are Buttons and one is the ImageButton kept in badgeTarget. All of them are handled by the one clickListener field, an InfoTaskTestClickListener built with the activity. Today the wiring happens in two separate runs. First comes a run of findViewById calls, each cast to Button or ImageButton and stored in a field. Then, after the BadgeView is set up, comes a second run that calls setOnClickListener(clickListener) on each field in turn. Each view therefore appears twice. Nothing connects the two runs except that both lists happen to match.

That split is the main weakness. A maintainer adding a twelfth test button has to add a field, a findViewById line and a setOnClickListener line far below it. Forgetting the last one gives a button that silently does nothing. Every view on this screen gets the same listener, so looking a view up and attaching the listener belong together. I want one private generic helper that takes an id, finds the view, attaches clickListener and returns the view. Because the method is generic over V extends View, each assignment in onCreate infers the type from its field. button1 gets a Button and badgeTarget gets an ImageButton, so no explicit cast is needed at the call site.

I keep all the fields, button1 through button10 and badgeTarget, under their current names and visibility. They are package-private, and the click listener probably reads them to tell which view was clicked, since it is constructed with the activity itself. Collapsing them into an array or a list would be tidier, but it could break that listener. It would also change what another class in the package can reach. The helper only removes repetition inside onCreate, and the fields are still assigned exactly as before.

One ordering detail changes. Today badgeTarget gets its listener after badgeView.setTargetView(badgeTarget) has run. With the helper it gets the listener when it is first found, before the badge is attached. The listener is stored on the ImageButton object itself. If BadgeView moves its target into a wrapper layout, which it probably does, the ImageButton keeps its listener through the move. So tapping the timer button still reaches clickListener. The badge setup stays as it is: setTargetView(badgeTarget), gravity 5, text "5". It simply runs after all the views are bound.

I also thought about failures. If an id were missing from the layout, the current code would get null from findViewById and throw a NullPointerException at the matching setOnClickListener line further down. With the helper, the same NullPointerException is thrown inside the helper, on the first such view, while onCreate is still running. In both cases the activity fails to create, so nothing a user sees gets worse. If an id named a view of the wrong class, the current code throws ClassCastException at its explicit cast. In the helper the cast is unchecked and erased to View, but the compiler inserts a checked cast where the result is assigned to the field. The ClassCastException therefore still comes from the same assignment in onCreate. The helper's cast needs @SuppressWarnings("unchecked") so it compiles cleanly.

The second repetition is in parseJsonList. It calls new Gson() once for the outer parse into a list of JsonObject. Inside the loop it calls new Gson() again for every element to turn each JsonObject into clazz. Gson instances are reusable and keep no state between calls that would matter here. A single instance built at the top of the method can serve both passes. The two-pass structure stays: first the whole text into JsonObjects using the Type from JsonObjectListTypeToken, then each object into clazz in array order. The doc comment stays true. I only want to add that both passes share one Gson.

For the example in that comment, [{"a":1},{"a":2}], the current method builds three Gson objects: one for the outer list and one for each of the two elements. It returns two clazz instances in array order. After the change it builds one Gson object and returns the same two instances in the same order. An empty array [] currently builds one Gson and returns an empty list. It still does, since the loop body never runs. The listener logs parseJsonList(jsonArrayStr, TestTaskBean.class).toString(). That call gets an ArrayList with identical contents either way, so its logged text does not change.

The third repetition is small, but it sits right next to a comment that stresses it. submitTestTask concatenates path + "/1.png" twice. Once is for the UploadEntity, and once is for the string added to paths, which becomes the cache entity's pic list. The comment above says the same path string goes to both sides so they refer to one file. Building the string once in a local and using that local for both makes the code match the claim the comment makes. The comment then needs rewording so it says the path is built once and then shared.

In submitTestTask nothing else moves. getCanonicalPath is still called on the external storage directory and can still throw IOException. The listener calls submitTestTask, so the throws clause has to stay exactly as it is. The task is still populated with setParam, setCache and setImgs before addTask. If the storage root is /storage/emulated/0, both the UploadEntity and the pics list get /storage/emulated/0/1.png, today and after the change. The only difference is that the string is built one time instead of two.

I considered going further in onCreate and putting the ids in an int array looped over with the helper. That would drop the fields, or force them to be filled from an array afterwards, which is no clearer. It would also hide which id feeds which field. One line per field, each naming its id and going through the helper, keeps the mapping readable and leaves the field assignments where a reader expects them.

I am leaving the empty TaskState.fail and TaskState.end branches in the first onEvent alone. They look like placeholders for later handling rather than duplication. Removing them would be a different kind of change from folding repeated code, and the log line before them is the only behaviour they have.

The class header says one shared click listener handles every button. That stays true, and more obviously so, because every view now passes through one place that attaches it. I will add a short comment above the bound fields in onCreate saying the lookup and the listener go together. The helper gets a brief doc comment. The badge comment and the lifecycle comments in onPause, onResume and onDestroy are untouched and remain accurate.

A check of this change should confirm a few things. After onCreate each of the eleven fields is non-null and of its declared type. Each of those views has clickListener attached, including badgeTarget after the badge wraps it. The badge still shows "5". For parseJsonList, a test can pass [{"a":1},{"a":2}] with a small class holding an int field a. It should assert two results with a equal to 1 and 2 in that order, and it should assert that [] yields an empty list. For submitTestTask, the UploadEntity path and the single entry in the cache entity's pics should be equal strings ending in /1.png.

@@ -67,15 +67,17 @@
     /**
      * Parses in two passes: first the whole JSON text into a list of JsonObject using the Type
      * from JsonObjectListTypeToken, then each object on its own into clazz, keeping array order.
+     * Both passes share one Gson instance.
      * For example, [{"a":1},{"a":2}] yields two clazz instances in that order.
      */
     public static <T> ArrayList<T> parseJsonList(String json, Class<T> clazz) {
         Type type = new JsonObjectListTypeToken().getType();
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
+        Gson gson = new Gson();
+        ArrayList<JsonObject> jsonObjects = gson.fromJson(json, type);
 
         ArrayList<T> arrayList = new ArrayList<>();
         for (JsonObject jsonObject :jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, clazz));
+            arrayList.add(gson.fromJson(jsonObject, clazz));
         }
         return arrayList;
     }
@@ -111,10 +113,11 @@
         List<UploadEntity> onFile = new ArrayList<>();
         List<String> paths = new ArrayList<>();
 
-        // The same path string goes into the UploadEntity list given to setImgs and into the cache
-        // entity's pic list, so both sides refer to one file.
-        final UploadEntity temp = new UploadEntity(path + "/1.png");
-        paths.add(path + "/1.png");
+        // The file path is built once and then goes into both the UploadEntity list given to
+        // setImgs and the cache entity's pic list, so both sides refer to one file.
+        String imagePath = path + "/1.png";
+        final UploadEntity temp = new UploadEntity(imagePath);
+        paths.add(imagePath);
         onFile.add(temp);
 
         ItemEntity entity = new ItemEntity();
@@ -136,33 +139,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_test);
-        button1 = (Button) findViewById(R.id.btn_task_rm_all);
-        button2 = (Button) findViewById(R.id.btn_task_start);
-        button3 = (Button) findViewById(R.id.btn_task_list);
-        button4 = (Button) findViewById(R.id.btn_task_thread_pool);
-        button5 = (Button) findViewById(R.id.btn_task_reset);
-        button6 = (Button) findViewById(R.id.btn_task_cancel_one);
-        button7 = (Button) findViewById(R.id.btn_task_compress);
-        button8 = (Button) findViewById(R.id.btn_task_push);
-        button9 = (Button) findViewById(R.id.btn_test_webDetail);
-        badgeTarget = (ImageButton) findViewById(R.id.btn_task_test_timer);
-        button10 = (Button) findViewById(R.id.btn_test_json_array);
+        // Every view here uses the shared clickListener, so each one is found and given the
+        // listener in a single step.
+        button1 = bindClick(R.id.btn_task_rm_all);
+        button2 = bindClick(R.id.btn_task_start);
+        button3 = bindClick(R.id.btn_task_list);
+        button4 = bindClick(R.id.btn_task_thread_pool);
+        button5 = bindClick(R.id.btn_task_reset);
+        button6 = bindClick(R.id.btn_task_cancel_one);
+        button7 = bindClick(R.id.btn_task_compress);
+        button8 = bindClick(R.id.btn_task_push);
+        button9 = bindClick(R.id.btn_test_webDetail);
+        badgeTarget = bindClick(R.id.btn_task_test_timer);
+        button10 = bindClick(R.id.btn_test_json_array);
         // The badge is attached to the timer button and shows the fixed text "5".
         BadgeView badgeView = new BadgeView(this);
         badgeView.setTargetView(badgeTarget);
         badgeView.setBadgeGravity(5);
         badgeView.setText("5");
-        button1.setOnClickListener(clickListener);
-        button2.setOnClickListener(clickListener);
-        button3.setOnClickListener(clickListener);
-        button4.setOnClickListener(clickListener);
-        button5.setOnClickListener(clickListener);
-        button6.setOnClickListener(clickListener);
-        button7.setOnClickListener(clickListener);
-        button8.setOnClickListener(clickListener);
-        button9.setOnClickListener(clickListener);
-        badgeTarget.setOnClickListener(clickListener);
-        button10.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Finds the view with the given id in the content view, attaches the shared clickListener to
+     * it and returns it typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V bindClick(int id) {
+        V view = (V) findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     /**
